When face authentication ends in an error, the log does not say whether the tip dialog was put up or held back. A user who sees no explanation could have met an error with no message or a screen that has tips turned off, and the two look the same. Make the log record the outcome and the cause, without changing what users see.

On this error path the tip depends on one combined condition: `biometricOptions.enabled` must be true and `toastStr` must be neither null nor empty. When it holds, the code calls `cancelAuthentication()`, builds a `CommonDialog` and shows it. When it does not hold, the block is skipped without a trace and execution goes straight on to the callback. That silent fall-through is the gap. Two unrelated causes, a flag turned off and a missing text, collapse into the same absence of a dialog. The error itself is probably logged earlier in the method, but that cannot explain what this condition decided.

I want the record made where the decision is made, so I read the two halves into `tipEnabled` and `hasTipText` and branch on those. The separate null test can go, because `TextUtils.isEmpty` already returns true for null, so the branch is taken for exactly the same inputs. The alternative is a single log statement ahead of the condition that works out the outcome for itself, but then the rule would exist twice and the log could drift from the behaviour. An else branch cannot disagree with the condition it belongs to. Wording the reason goes into a small private method, so the error handler stays readable.

Take error code 7 with a non-empty text and the flag false. Today nothing is written here, no tip appears and the callback gets `onError`. Afterwards the visible behaviour is the same, but the log gains "face tip skipped, error=7 reason=disabled callback=true" when a callback is set. With code 8, the flag true and a null text, the reason reads "no message" instead. If both halves fail, the line says "disabled, no message", so that nobody turns the flag on and then wonders why there is still no tip.

I include whether a callback is present because the comment above the condition says the callback is what enables the tip through the options. A skipped tip with no callback therefore points to a different mistake from one where a callback left the flag off. For the positive case I log before `cancelAuthentication()`, since that call dismisses this dialog and notifies the listeners; anything they log then follows the decision that caused it. The text of the tip stays out of the new lines, as the code and the reason are enough to tell the cases apart.

The order of cancelling, showing the tip and calling `onError` must not move, and no listener should hear anything new. A test should pin down the four combinations of flag and text: only true with a non-empty text cancels and shows the tip, and each of the other three yields its own reason. A null text and an empty one should give the same result, and a missing callback should be logged as false without throwing.

@@ -122,12 +122,18 @@
                     // The tip appears only when the callback enabled it through the options.
                     // Before showing it, cancelAuthentication stops authentication, dismisses this
                     // dialog, and fires the cancel listeners.
-                    if (biometricOptions.enabled && toastStr != null && !TextUtils.isEmpty(toastStr)) {
+                    boolean tipEnabled = biometricOptions.enabled;
+                    boolean hasTipText = !TextUtils.isEmpty(toastStr);
+                    if (tipEnabled && hasTipText) {
+                        // Logged first, so that anything the cancel listeners log comes after it.
+                        LogUtils2.log("BiometricApi", "face tip show, error=" + errorCode);
                         cancelAuthentication();
                         CommonDialog dialog = CommonDialog.create(AppContextHolder.getContext().getString(
                                 R.string.common_tip), toastStr);
                         dialog.setDismissLeftBtn(R.string.comm_cancel);
                         dialog.show(getActivity());
+                    } else {
+                        logTipSkipped(errorCode, tipEnabled, hasTipText);
                     }
                     // The callback receives the error whether or not a tip was shown.
                     if (callback != null) {
@@ -171,6 +177,24 @@
     }
 
     /**
+     * Logs why an error did not lead to the tip dialog: the options had it disabled, there was no
+     * message to show, or both. The presence of a callback is logged too, because the callback is
+     * what enables the tip.
+     */
+    private void logTipSkipped(int errorCode, boolean tipEnabled, boolean hasTipText) {
+        String reason;
+        if (tipEnabled) {
+            reason = "no message";
+        } else if (hasTipText) {
+            reason = "disabled";
+        } else {
+            reason = "disabled, no message";
+        }
+        LogUtils2.log("BiometricApi", "face tip skipped, error=" + errorCode + " reason=" + reason
+                + " callback=" + (callback != null));
+    }
+
+    /**
      * Stops the authenticator, dismisses, then notifies the cancel listener and then the callback,
      * in that order.
      */
